When the ownership-cost summary cannot be loaded, the view model signals the failure or shows an error message, but it forgets which vehicle was asked for. A screen that wants to offer "try again" has to keep the VIN itself and start a fresh request. Let the screen repeat the last request after an unsuccessful load without supplying the VIN again. Asking for a repeat when nothing has failed, or while a repeat is still running, should do nothing. Existing loading, messages and analytics must stay as they are.

getServiceExpenseSummaryResponse takes a nullable vin, shows progress and passes the vin to the repository inside viewModelScope. On Resource.Failure it hides progress and posts null to summaryFailure, and for any other unsuccessful result it calls showErrorMessage. Neither path keeps the vin, and summaryFailure carries no data by design. An observer therefore learns that the load failed, but it gets nothing that would let it ask again. TKMServiceExpenseSummaryFragment obtains this view model through viewModels, so a retry action there would need its own copy of the VIN and its own idea of whether a retry makes sense. The view model already knows both.

I keep two pieces of private state: lastRequestedVin and a boolean, summaryRetryAvailable. A single nullable field would not be enough, because vin itself may be null, and a failed request with a null vin would then look the same as no failed request at all. The new public function, retryServiceExpenseSummary, checks the boolean and calls getServiceExpenseSummaryResponse with the remembered vin. Because it goes through the existing function, a repeat shows progress and reports its outcome exactly as a first load does, including one analytics event for each unsuccessful attempt.

I considered posting the VIN through summaryFailure instead. That would change what its observers receive, and it would not help after the other unsuccessful results, which show a message and never touch summaryFailure. I also considered SavedStateHandle so that the VIN would survive process death, but that needs another constructor parameter, and the generated provider constructs this class with exactly the repository and the analytics logger. Plain fields survive a configuration change together with the view model, which is enough for a retry button.

The timing of the boolean matters. Every new request sets it to false before showProgress and before the coroutine starts, so a second tap during a repeat finds nothing to retry and starts no duplicate call. The Failure branch sets it to true before posting to summaryFailure, and the else branch sets it before showErrorMessage. An observer that reacts at once to either signal can therefore retry immediately. A successful result leaves it false, so a stray retry after a good load has no effect.

Take a request for "VIN123" that ends in Resource.Failure. Under the present lines summaryFailure receives null, and the string "VIN123" is gone once the coroutine ends. Under the new lines summaryFailure still receives null, but lastRequestedVin is "VIN123" and summaryRetryAvailable is true, so retryServiceExpenseSummary calls the repository with "VIN123" again. If the first call had passed null and failed, the retry would pass null again, which faithfully repeats what was asked.

Overlapping requests deserve a thought. If "VIN123" is still loading when "VIN456" is requested, and "VIN123" then fails, a retry asks for "VIN456", because lastRequestedVin follows the latest call. That is the vehicle the user most recently chose, so I prefer it to going back to the older one. The cost is at most one redundant fetch of the current vehicle. I leave the existing handling of overlapping results alone, since cancelling older requests would be a different change in behaviour.

Tests should use a stubbed repository and count its calls. A retry before any load must make no call. A retry after Failure must make a second call with the same vin, and so must a retry after a result that reaches the else branch. A null vin should be repeated as null. With the repeat suspended, a further retry must add no call, and after a success a retry must add none either. One check should confirm that summaryFailure still emits null on each Failure. The header comment describes the outcomes, so it also has to mention that unsuccessful ones can be repeated.

@@ -3,6 +3,7 @@
  * analytics. A Success with data publishes the response and logs a successful fetch. A Failure
  * hides progress, signals summaryFailure instead of showing an error message, and logs an
  * unsuccessful fetch. Any other result shows its message and logs the same unsuccessful event.
+ * After either kind of unsuccessful fetch, retryServiceExpenseSummary repeats the last request.
  */
 package com.melneren.oneapp.tkm.ui.serviceexpense.viewmodel
 
@@ -31,7 +32,29 @@
      */
     val summaryFailure: SingleLiveEvent<Any> = SingleLiveEvent<Any>()
 
+    /** The vin of the latest request, which may itself be null. */
+    private var lastRequestedVin: String? = null
+
+    /**
+     * True once a fetch has ended unsuccessfully and no newer one has been started. Kept apart
+     * from [lastRequestedVin] because a request with a null vin can be repeated as well.
+     */
+    private var summaryRetryAvailable = false
+
+    /**
+     * Repeats the latest request after an unsuccessful fetch, with the same progress, events and
+     * analytics as the first attempt. Does nothing if no fetch has failed or if a repeat is
+     * already running.
+     */
+    fun retryServiceExpenseSummary() {
+        if (summaryRetryAvailable) {
+            getServiceExpenseSummaryResponse(lastRequestedVin)
+        }
+    }
+
     fun getServiceExpenseSummaryResponse(vin: String?) {
+        lastRequestedVin = vin
+        summaryRetryAvailable = false
         showProgress()
         viewModelScope.launch {
             when (val result = tkmServiceExpenseRepository.getServiceExpenseSummaryResponse(vin)) {
@@ -46,11 +69,14 @@
 
                 is Resource.Failure -> {
                     hideProgress()
+                    // Set before signalling, so that an observer can retry straight away.
+                    summaryRetryAvailable = true
                     summaryFailure.postValue(null)
                     analyticsLogger.logEvent(AnalyticsEvent.service_expense_summary_fetch_unsuccessful)
                 }
 
                 else -> {
+                    summaryRetryAvailable = true
                     showErrorMessage(result.message)
                     analyticsLogger.logEvent(AnalyticsEvent.service_expense_summary_fetch_unsuccessful)
                 }
